The geography screen always opens on its first tab, and other screens have no way to send a user straight to a particular tab. The tab labels also start out inconsistent: the first label is styled as selected, but the others keep whatever the tab layout defines until they have been selected and left once, so the strip changes look after the first swipe. Callers should be able to open the screen on a chosen tab, with a bad or missing choice falling back to the first tab. Every label should show its proper selected or unselected look from the start.

Today initContentView builds a GeographyTabLayoutAdapter, hands it to the ViewPager, calls setupWithViewPager and then walks the tabs to give each one a TextView inflated from custom_tab. Only tab 0 gets styled in that loop: bold, size 17, deep_key_color. The selection listener is registered afterwards, so it never fires for the initial state. The comment next to the styling says so itself: the other tabs keep the layout's own text size and color until they are first unselected. So a label reaches its "unselected" look (15, value_color, bold) only after it has been selected and then left. Before that it looks however custom_tab happens to define it, and that probably does not match the 15/value_color pair.

There is also a small mismatch in tab 0 itself. The loop uses setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps the layout's font family. The listener uses setTypeface(null, Typeface.BOLD), which resets it. So tab 0 looks slightly different on first display than after any later reselection whenever the layout sets a family.

The second gap is that the screen has no way to open anywhere but the first page. The only caller I know of, MapUseFragment, starts it with a bare Intent. Any other screen that wants to link to a specific geography topic has nothing to pass. initData is an empty hook that initView already runs before initContentView, and reading launch parameters is exactly what it is for.

I want one source of truth for how a label looks in each state. I'll add a private applyTabStyle(TextView, boolean selected) that sets the bold typeface and then either size 17 with deep_key_color or size 15 with value_color. The sizes become two named constants so the pair lives in one place. Both listener callbacks collapse to a call into it. The loop calls it for every tab with i == selectedTab, so each label gets its proper look before the user touches anything. I keep the null typeface the listener already uses rather than the loop's getTypeface() variant. The listener path is what every tab goes through after the first interaction, so matching it makes tab 0's first appearance identical to its later appearance. The one visible difference is that tab 0 no longer keeps a layout-defined font family on first display. That is the same thing that already happened to it on reselect.

For opening on a chosen tab, the launch parameter is an int extra under a public constant EXTRA_TAB_INDEX, plus a static start(Context, int) convenience. Callers do need a name to use, so the key has to be public. A static starter is the usual shape for this and keeps callers from spelling the key wrong. This needs Context and Intent imports. initData reads the extra into a requestedTab field with a default of 0. A launch without the extra, like MapUseFragment's, behaves exactly as today: first tab selected.

Where the pager moves matters. I could add the listener first and then call setCurrentItem after the loop, letting the listener restyle the old and new tabs. But that relies on a selection event firing, and none fires when the requested tab is 0. Instead I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. When TabLayout populates from the pager adapter, it selects the tab matching the pager's current item. So the tab strip starts on the right tab without any event, and the loop only needs to style by position. Passing false avoids a scroll animation on a screen that has not been laid out yet. Before the first layout, ViewPager just records the item.

Validation goes in a small resolveInitialTab(int pageCount). Anything below 0 or at or above the adapter's page count falls back to 0. I prefer falling back to the first tab over clamping to the nearest end: a wrong index usually means a stale or mistaken link, and the first tab is the screen's normal landing page. I pass adapter.getCount() rather than the tab count, because the tabs do not exist yet at that point. If the adapter had no pages, pageCount is 0, every index falls back to 0, setCurrentItem on an empty pager does nothing harmful, and the loop does not run.

Take a launch from MapUseFragment with no extra, with an adapter of three pages, say. Under the present lines, tab 0 shows bold, 17, deep_key_color, and its family is kept. Tabs 1 and 2 show custom_tab's own size and color. Only after the user visits tab 1 and leaves it does tab 1 become 15 and value_color. Under the new lines requestedTab is 0 and selectedTab is 0. Tab 0 gets bold, 17, deep_key_color, and tabs 1 and 2 get bold, 15, value_color, straight away.

Now take start(context, 2) with those three pages. Today the extra does not exist and the screen opens on tab 0. With the change, requestedTab is 2 and resolveInitialTab(3) returns 2. The pager and tab strip both start on the third page. Tab 2 carries the selected style and tabs 0 and 1 the unselected one. With start(context, 7) or start(context, -1), resolveInitialTab returns 0, and the screen opens just as a plain launch would.

Recreation after a configuration change probably still works. ViewPager keeps its current item in its own saved state and restores it after the views are rebuilt. That restore moves the pager, TabLayout's page listener selects the matching tab, and our listener restyles the old and new labels through applyTabStyle. The intent extra is read again on recreation, but the restored pager position should win. The listener is already attached by then. That is worth checking on a device, but nothing in this screen writes its own state that could conflict.

Several comments have to follow. The header comment describes initData as empty and says only the first tab is styled as selected. Both become false, so I rewrite it to describe reading the tab from the launching intent and styling every label. The comment above the tab-0 block, and the Chinese note about whether this is the first option, describe the old special case, so they go. A new comment explains that all labels are styled here. The explanation of "both states use bold, the null typeface resets the family" moves from the listener into applyTabStyle, where that choice now lives. The comment about the inflate-without-parent cast stays, since nothing changes there.

No names other code relies on change. The bound fields, the overridden BaseActivity methods and the class name stay put. MapUseFragment's startActivity(new Intent(getContext(), Activity_Geography.class)) compiles and behaves as before. The adapter class is untouched. I rely only on PagerAdapter.getCount, which any adapter that works with setAdapter must provide.

A test, probably a Robolectric or instrumented one, should pin down several things. A launch without extras selects page 0. A launch with EXTRA_TAB_INDEX 1 leaves both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Negative and too-large indices both land on 0. Right after creation, every non-selected tab's custom view reports the unselected text size and value_color, and the selected one reports 17 and deep_key_color. After swiping one page, the styles swap exactly between the two affected tabs.

@@ -1,12 +1,15 @@
 /*
  * A screen with a title bar and a tab strip tied to a ViewPager whose pages come from
- * GeographyTabLayoutAdapter. initView runs initData, which is empty, and then initContentView.
- * initContentView sets the adapter, links the tabs to the pager and gives each tab a custom
- * TextView label. It styles the first tab as selected and adds a listener that restyles labels as
- * the selection changes. The title bar's left button closes the screen.
+ * GeographyTabLayoutAdapter. initView runs initData, which reads the tab to open from the
+ * launching intent, and then initContentView. initContentView sets the adapter, moves the pager
+ * to that tab, links the tabs to the pager and gives each tab a custom TextView label styled as
+ * selected or unselected. A listener restyles labels as the selection changes. The title bar's
+ * left button closes the screen.
  */
 package com.fentevel.app.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,34 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
+    /** Tab requested by the launching intent, read in initData. */
+    private int requestedTab;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_Geography.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     private void initContentView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             GeographyTabLayoutAdapter adapter = new GeographyTabLayoutAdapter(fragmentManager);
             viewPager.setAdapter(adapter);
+            // Move the pager before linking the tabs: setupWithViewPager selects the tab that
+            // matches the pager's current item, so no selection event is needed to get there.
+            int selectedTab = resolveInitialTab(adapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
             // The tabs are created here from the adapter's pages, so the loop below has to run
             // after this call to find them.
             tabLayout.setupWithViewPager(viewPager);
@@ -47,16 +72,11 @@
                 // The view is inflated with no parent, so layout params declared on the root of
                 // custom_tab are not applied. The cast assumes that root is a TextView.
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                //判断是否是第一个选项
                 textView.setText(tabLayout.getTabAt(i).getText());
                 // The selection listener is added only after this loop, so it never fires for the
-                // initial tab. Tab 0 is therefore styled here by hand. The other tabs keep the
-                // layout's own text size and color until they are first unselected.
-                if (i == 0) {  /*选中第一个界面时也应该改变字体的大小和颜色*/
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.deep_key_color));
-                }
+                // initial state. Every label is therefore styled here, the selected one as
+                // selected and the rest as unselected, so they match before any swipe.
+                applyTabStyle(textView, i == selectedTab);
                 //设置布局
                 tabLayout.getTabAt(i).setCustomView(textView);
             }
@@ -68,12 +88,7 @@
                     // case no styling is applied.
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
-                        textView.setTextSize(17);
-                        // Both states use bold, so selection shows only as 17 versus 15 text size
-                        // and deep_key_color versus value_color. The null typeface resets any
-                        // family that the layout set.
-                        textView.setTypeface(null, Typeface.BOLD);
-                        textView.setTextColor(getResources().getColor(R.color.deep_key_color));
+                        applyTabStyle(textView, true);
                     }
                 }
 
@@ -81,9 +96,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
-                        textView.setTextSize(15);
-                        textView.setTypeface(null, Typeface.BOLD);
-                        textView.setTextColor(getResources().getColor(R.color.value_color));
+                        applyTabStyle(textView, false);
                     }
                 }
 
@@ -123,7 +136,30 @@
     }
 
     private void initData() {
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
 
+    /**
+     * Returns the requested tab if the adapter has such a page, otherwise the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        // Both states use bold, so selection shows only as text size and deep_key_color versus
+        // value_color. The null typeface resets any family that the layout set, in both states.
+        textView.setTypeface(null, Typeface.BOLD);
+        if (selected) {
+            textView.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            textView.setTextColor(getResources().getColor(R.color.deep_key_color));
+        } else {
+            textView.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.value_color));
+        }
     }
 
     @Override
